A quest can only be saved to or deleted from one wearable at a time. A family with several wearables has to repeat the form for each, and every new quest gets its own id, so nothing ties the copies together when the reward changes or the quest is dropped. We want to give one quest to several devices in one operation under a common id, see which of those devices hold it, and update or remove it on all of them. A failure on one device must not stop the others, but must still be reported. Single-device behaviour stays as it is.

The form version of saveQuest takes one udid and ends in the quest version of saveQuest for that same udid. deleteQuest has the same shape: one udid, one questId, one QuestRemoval handed to watchDevice. Neither accepts a group of devices, so a screen that wants the same quest on two wearables has to call twice and combine the results itself.

Combining is the easy half. The harder half is identity. When questId is null, or getQuest finds nothing for it, the form path constructs a Quest whose id is String.valueOf(System.currentTimeMillis()). Two calls for two devices therefore normally produce two unrelated ids. Suppose "Tidy room" with reward "Ice cream" and 5 stars goes to w1 at time 1700000000000 and to w2 at 1700000000450. Today w1 holds quest 1700000000000 and w2 holds 1700000000450, and deleting by the first id says nothing about the copy on w2.

With saveQuestToEach the id is chosen once, before any device is touched. The same input with devices w1 and w2 at time 1700000000000 stores 1700000000000 on both, and deleteQuestFromEach can later take that one id. Quests are looked up through a device's own SingleDeviceData, so an equal id on two devices does not clash in that lookup. Whether anything behind the device service expects ids to be unique across devices still has to be checked.

Updating needs the same care. Take q1, which w1 holds and w2 does not. A form save of q1 to w2 today falls into the creating branch and ends up under a time-based id, so the link is lost at the first update. In the group save the missing copy is created under q1 itself, while w1 keeps its existing quest and gets the new title, reward and total. The single-device form must keep its present answer, so the id for a created quest becomes an argument of a private helper, questFromForm: the single save passes the current time and the group save passes the shared id. Both then share one set of build-or-update rules.

It is tempting to build a single Quest and hand it to every device. I don't want that, because Quest is mutable: the updating branch calls setTitle, setReward and setTotalStars on the object it finds. If two devices held the same instance, a later change meant for one could show up on the other, and progress probably would too. questFromForm therefore runs once per device, so a fresh quest is a separate object each time and only the id is common.

The group operations go through a small private method, writeToEach, which wraps each device's write in Completable.defer and joins them with concatDelayError. The defer matters for failures. getQuest dereferences the result of findDevice directly, so an unknown udid throws when a questId is given. Thrown while the list is being assembled, that would abort the whole group. Thrown inside defer, it becomes the error of that one device, the remaining devices still get their write, and the error arrives once all of them have been tried.

I prefer concatDelayError to a merge because the writes then run one after another instead of overlapping in the device service. The cost is that a write which never finishes holds back the devices behind it. If several devices fail, RxJava delivers the failures together as a composite, so a screen that shows a message has to expect more than one cause.

Deferring also means the group save changes nothing until someone subscribes, whereas the single form save updates the found quest as soon as it is called. I leave the single path alone there, since AddQuestFragment calls saveQuest and should see the same timing. Subscribing to the group save a second time reuses the id picked at the start, so a retry of a new quest writes under that same id and does not leave a second quest beside the first.

The udids go through a LinkedHashSet. A list of w1, w2, w1 gives two writes in the order w1, w2, and the set is a private copy, so changing the list afterwards has no effect. An empty collection yields a Completable that simply completes. I check the collection for null with NullChecks, as the quest version of saveQuest does for its quest.

A screen that updates or removes a shared quest first has to know where it lives, so getUdidsWithQuest narrows a group of devices to those holding the id. It answers a question rather than performing a write, so a udid that findDevice does not know is skipped instead of failing. This also spares callers from sending a removal to devices that lack the quest; how QuestRemoval treats an absent id should still be checked. The new methods have names of their own, so existing Kotlin and Java calls to saveQuest and deleteQuest resolve as before.

Tests should pin down that a new quest saved to w1 and w2 has one id and two distinct Quest objects, and that q1 is updated in place on w1 and created as q1 on w2. They should also show that an unknown device in the middle still lets the last one be written before the error arrives, that a repeated udid is written once, and that nothing is written before subscription. One more case should hold the single form to its current rule: an unresolved questId still gets a time-based id, not the requested one.

@@ -3,7 +3,8 @@
  * current profile through the profile service. Reads call findDevice directly. Writes hand an
  * update object to watchDevice and expose the result as a Completable that drops the emitted
  * device. The form overload of saveQuest builds or edits the quest and then delegates to the quest
- * overload, so saves and deletes both go through watchDevice.
+ * overload, so saves and deletes both go through watchDevice. The ToEach and FromEach methods
+ * repeat those writes for several devices, one after another, under a single quest id.
  */
 package com.dallenia.safepath.family.core.fragment.quest;
 
@@ -20,6 +21,11 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class QuestViewModel extends ViewModel {
    /**
@@ -60,6 +66,19 @@
       return ((DeviceServiceImpl) this.deviceService).findDevice(udid).getData(SingleDeviceData.class).getQuests().get(questId);
    }
 
+   // The given devices that hold a quest with questId, in the given order and without repeats.
+   // Devices that findDevice does not know are left out.
+   public final List<String> getUdidsWithQuest(Collection<String> udids, String questId) {
+      NullChecks.checkNotNullParameter(udids, "udids");
+      List<String> holders = new ArrayList<>();
+      for (String udid : new LinkedHashSet<>(udids)) {
+         if (findDevice(udid) != null && getQuest(udid, questId) != null) {
+            holders.add(udid);
+         }
+      }
+      return holders;
+   }
+
    public final io.reactivex.rxjava3.core.Completable saveQuest(String udid, Quest quest) {
       NullChecks.checkNotNullParameter(quest, "quest");
       // The quest is wrapped in androidx.room.rxjava3.a with the argument 24 and handed to
@@ -80,18 +99,36 @@
     * new quest is made. totalStars is the picked star count.
     */
    public final io.reactivex.rxjava3.core.Completable saveQuest(String udid, String questId, String title, String reward, int totalStars) {
+      // A quest that has to be created gets a fresh time-based id, so a questId that does not
+      // resolve is not reused.
+      String newId = String.valueOf(System.currentTimeMillis());
+      return saveQuest(udid, questFromForm(udid, questId, newId, title, reward, totalStars));
+   }
+
+   /**
+    * Saves the form to several devices under one id: questId when given, otherwise a new one. A
+    * device that lacks the quest gets it under that id. Nothing changes before subscription, and
+    * a failing device does not keep the others from being written.
+    */
+   public final io.reactivex.rxjava3.core.Completable saveQuestToEach(Collection<String> udids, String questId, String title, String reward, int totalStars) {
+      String sharedId = questId != null ? questId : String.valueOf(System.currentTimeMillis());
+      // Each device gets its own Quest object, because quests are changed in place.
+      return writeToEach(udids, udid -> saveQuest(udid, questFromForm(udid, questId, sharedId, title, reward, totalStars)));
+   }
+
+   private Quest questFromForm(String udid, String questId, String newId, String title, String reward, int totalStars) {
       // A questId such as q1 that resolves keeps that quest and replaces its title, reward and
-      // total. A null questId, or one for which getQuest returns null, creates a new quest with a
-      // fresh time-based id, so the requested id is not reused.
+      // total. A null questId, or one for which getQuest returns null, creates a new quest under
+      // newId.
       Quest quest = questId != null ? getQuest(udid, questId) : null;
       if (quest == null) {
-         quest = new Quest(String.valueOf(System.currentTimeMillis()), title, "", reward, 0, totalStars, null, false);
+         quest = new Quest(newId, title, "", reward, 0, totalStars, null, false);
       } else {
          quest.setTitle(title);
          quest.setReward(reward);
          quest.setTotalStars(totalStars);
       }
-      return saveQuest(udid, quest);
+      return quest;
    }
 
    public final io.reactivex.rxjava3.core.Completable deleteQuest(String udid, String questId) {
@@ -99,4 +136,21 @@
       // saves.
       return ((DeviceServiceImpl) this.deviceService).watchDevice(udid, new QuestRemoval(questId)).ignoreElement();
    }
+
+   // Removes the quest with questId from several devices, with the same failure handling as
+   // saveQuestToEach.
+   public final io.reactivex.rxjava3.core.Completable deleteQuestFromEach(Collection<String> udids, String questId) {
+      return writeToEach(udids, udid -> deleteQuest(udid, questId));
+   }
+
+   private static io.reactivex.rxjava3.core.Completable writeToEach(Collection<String> udids, io.reactivex.rxjava3.functions.Function<String, io.reactivex.rxjava3.core.Completable> write) {
+      NullChecks.checkNotNullParameter(udids, "udids");
+      List<io.reactivex.rxjava3.core.Completable> writes = new ArrayList<>();
+      for (String udid : new LinkedHashSet<>(udids)) {
+         // defer turns an exception thrown while preparing a write into that device's own error.
+         writes.add(io.reactivex.rxjava3.core.Completable.defer(() -> write.apply(udid)));
+      }
+      // Runs the writes in order and reports errors only after every device has been tried.
+      return io.reactivex.rxjava3.core.Completable.concatDelayError(writes);
+   }
 }
